In the stacked bar chart, selecting an index that has no bar fades every bar to half opacity, yet no tip or guide line appears, so the chart looks washed out for no reason. Such an index should look like no selection. When a bar really is selected, the points on the other bars should fade too; today they stay at full strength above faded bars.

The drawing code holds two different ideas of what a selection is. The tip or guide line appears only when mSelected is at least 0 and below the size of mBarData. The opacity of the segments is decided by a looser test: a bar is opaque when mSelected is negative or equals its own index, and gets alpha 128 otherwise. An index past the end satisfies neither half of that test for any bar, so the whole chart fades around a selection that does not exist. setSelected stores whatever it receives, so one call is enough to get there.

Take seven bars and setSelected(7). Today 7 is not negative and matches none of the indices 0 to 6, so every segment is painted at 128, while the check 7 < 7 fails and no tip is drawn. With one shared rule that asks whether the index lies inside the list, no bar counts as faded and all segments are painted at 255. With setSelected(2) the segments come out as they do now: bar 2 at 255, the other six at 128, and the tip or guide line for bar 2.

The point has a related fault. Its colour is set on the same paint after the segments, and setting a colour replaces the alpha, so the fade is lost just before the circle is drawn. With bar 2 selected and an opaque stroke colour, the point on bar 4 is drawn at 255 over a bar at 128. It should follow its bar, but from the alpha of its own colour, because forcing 128 would make an already translucent colour stronger. Halving with rounding up gives 128 for 255, matching the segments, and 50 for 100. Points on the selected bar, or with nothing selected, keep their colour untouched.

I considered rejecting or resetting a bad index in setSelected. That would change what getSelected returns, and it would break a caller that picks an index before handing over its bars. It would also miss a list that gets shorter after the index was stored. Asking the question while drawing covers all of these and leaves the stored value alone, so an index that is out of range now starts to work once enough bars are present. The comment in setSelected mentions only the tip, so it has to say that the fade follows the same rule.

A test should draw onto a recording canvas and read the paint alpha. It should pin down an index equal to the bar count, a valid index, and -1, each with points switched on, plus a translucent stroke colour. It should also check that getSelected still returns the index it was given when that index is out of range. The only visible differences for callers are the full opacity for an index without a bar and the fainter points beside a selected bar.

@@ -133,10 +133,22 @@
 
     /** Selects a bar as a touch would, without reporting it. */
     public void setSelected(int index) {
-        // onDraw draws a tip only for an index inside the bar list, and the position callback is
-        // not called.
+        // An index outside the bar list is kept, but onDraw treats it as no selection: no tip and
+        // no faded bars. The position callback is not called.
         mSelected = index;
         invalidate();
+    }
+
+    /** Whether the selected index belongs to a bar in the list. */
+    private boolean hasSelectedBar() {
+        // Asked on every draw, because setSelected takes any index and the list can change after
+        // the index was stored.
+        return mSelected >= 0 && mSelected < mBarData.size();
+    }
+
+    /** Whether the bar at this index is faded because another bar is selected. */
+    private boolean isBarFaded(int index) {
+        return hasSelectedBar() && mSelected != index;
     }
 
     private float barWidth() {
@@ -183,12 +195,17 @@
                 mBarPaint.setColor(colors.length == 0 ? getLineStyle().getColor() : colors[Math.min(k, colors.length - 1)]);
                 // setColor replaces the alpha too, so the alpha is set after it. While one bar is
                 // selected, the others fade to half.
-                mBarPaint.setAlpha(mSelected < 0 || mSelected == i ? 255 : 128);
+                mBarPaint.setAlpha(isBarFaded(i) ? 128 : 255);
                 canvas.drawRect(new RectF(x - half, y - h, x + half, y), mBarPaint);
                 y -= h;
             }
             if (mShowPoint) {
                 mBarPaint.setColor(mCircle.getCircleStrokeColor());
+                // The point fades with its bar. Half of the colour's own alpha is used, so a
+                // translucent point never gets stronger; 255 becomes 128, as for the segments.
+                if (isBarFaded(i)) {
+                    mBarPaint.setAlpha((mBarPaint.getAlpha() + 1) / 2);
+                }
                 canvas.drawCircle(x, top, mCircle.getCircleR(), mBarPaint);
             }
         }
@@ -198,7 +215,7 @@
             drawDashLine(canvas, getXAxis().getOrigin(), ty, getXAxis().getEnd(), ty, mTargetPaint);
         }
         // Drawn after all the bars, so the tip or guide line lies on top.
-        if (mSelected >= 0 && mSelected < mBarData.size()) {
+        if (hasSelectedBar()) {
             ColorBarData data = mBarData.get(mSelected);
             float x = getXValue(data.getPointX());
             if (mNewMode) {
